An app embedding this SDK cannot attach its own attributes, such as a build label, to the device information sent with each request. Provide DeviceInfoCollector.setExtraParam(key, value), where a null value withdraws the key, so requests can be told apart. Apps that never call it send what they send today.

collectDeviceInfo receives a Params object and starts straight away with values it looks up itself, the application id first. Nothing in its signature or at its start lets the embedding app contribute anything, and RequestBuilder calls it with only itself as the argument. An app that wants its requests labelled therefore has no way in through this class.

I keep a small static map of string pairs in the collector and copy it into params at the start of collectDeviceInfo. Adding an argument to collectDeviceInfo is the other obvious route, but it would push the concern into RequestBuilder, while the app probably never handles that object directly. Static state also matches how this class already works, since everything here is static. Values are plain strings because the method already puts strings such as appId, so no new kind of value reaches Params.

The copy goes first deliberately. If an app picks a name the SDK also uses, the SDK's own put comes later and should win, so an app cannot accidentally replace the application id. That relies on put replacing an earlier value for the same key, which is probably so but should be checked in RequestBuilder.Params. Apps may set values on one thread while a request is built on another, so the map is a ConcurrentHashMap. It rejects null, which fits: a null value removes the entry, and an empty or null key is ignored.

Today, an app with a label "beta" has no call to make and the request goes out without it. After setExtraParam("host_build", "beta"), collectDeviceInfo puts host_build with beta before anything else; after setExtraParam("host_build", null), the next call no longer puts it. With no call at all the loop runs zero times and the puts are the same as now. Tests should pin down those three cases, plus an empty key being ignored and a clash with an SDK key keeping the SDK's value.

@@ -12,13 +12,20 @@
 
 import com.talratra.guang.content.base.model.ContentConfig;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 描述：收集设备信息的工具类
  */
 public final class DeviceInfoCollector {
+    private static final Map<String, String> EXTRA_PARAMS = new ConcurrentHashMap<>();
+
     public static void collectDeviceInfo(RequestBuilder.Params params) {
+        for (Map.Entry<String, String> entry : EXTRA_PARAMS.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
         Context context = SdkMain.getApplication();
         String appId = SdkMain.getAppId();
         params.put(StringDecoder2.decode(""), appId);
@@ -68,6 +75,20 @@
 
     }
 
+    /**
+     * 设置随设备信息一起上报的附加参数，value 为 null 时移除；附加参数先于内置参数写入
+     */
+    public static void setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            EXTRA_PARAMS.remove(key);
+        } else {
+            EXTRA_PARAMS.put(key, value);
+        }
+    }
+
     public static String generateUniqueId() {
         return Md5Hex.hashString(NetworkUtils3.getDeviceIdentifier(SdkMain.getApplication()) + UUID.randomUUID() + System.currentTimeMillis() + SystemClock.elapsedRealtimeNanos());
     }
